getTaskState leaves its caller guessing in two cases. If the day has audio but state has no matching event, for example 0, nothing is called at all, so the caller cannot tell that the day was skipped. If early listening is enabled, the flag is ignored and the caller gets the event for the plain state, although judgeStatusCallback lets that flag override state. Callers should be able to opt in to handling both cases, learning the unmatched state value and whether the course has finished. Existing getTaskState calls must keep their present results.

getTaskState first checks audioList and passes ReplayEmpty to block when the list is empty. Otherwise it branches on state, and the values 1, -1, 2 and 3 each produce one ReplayEvent. The comment above the branch states the gap openly: any other state value invokes block zero times. A caller that builds a row or a label from the event has no signal that the day was passed over, unless it checks afterwards whether its lambda ran.

The second gap concerns early listening. The class has isEarlyListenEnabled, and its header comment says that judgeStatusCallback lets the early-listen flag override state. getTaskState never consults the flag. The two functions can therefore describe the same day differently, and a caller of getTaskState has to test the flag itself before the call and remember to check for an empty audio list as well.

Both gaps have the same cause: getTaskState has only one outlet, and that outlet accepts only a ReplayEvent. judgeStatusCallback already solves this with optional lambdas, including one called other for the remaining states. I want to follow that pattern, so I give getTaskState an optional earlyListen callback and an optional other callback beside block. Someone who knows one function can then read the other easily.

I considered sending an existing event for the unmatched states, such as ReplayEmpty or ReplayInterrupted. That would be misleading, because ReplayEmpty here means that there is no audio, and ReplayInterrupted belongs to state 2. It would also change what current callers receive. A new ReplayEvent type would have to be defined outside this class, and if ReplayEvent is sealed, it would probably force changes in every exhaustive when over it. Separate callbacks avoid both problems.

Compatibility decides the shape of the signature. JalrivelCalendarViewModel calls scheduleItem.getTaskState with a trailing lambda, so block has to stay the last parameter. Merely putting optional parameters in front of it would suit that call, but it would break any caller that passes the function inside the parentheses. I therefore keep the one-argument getTaskState and let it delegate with null for both new callbacks. Kotlin prefers the overload that needs no default arguments, so a plain trailing-lambda call still resolves to the one-argument function.

The order of the checks matters. The empty-list check stays first, because a day without audio offers nothing to listen to early, and ReplayEmpty is the more useful answer. The early-listen check comes next and applies only when the callback is supplied and isEarlyListenEnabled is true. It then returns, so block does not also run. Without that return, a caller would receive the early-listen signal and the plain event for the same day. If the callback is null, the flag is ignored as it is today.

The arguments should carry what the caller would otherwise have to look up. earlyListen receives isLast, the same value that ReplayResult, ReplayFailure and ReplaySuccess already receive, which is true when scheduleState is 4. other receives the raw state, so the caller can treat 0 differently from a value it has never met. When both callbacks are supplied, exactly one callback runs per call; when other is left out, an unmatched state still ends silently.

Take a day with one audio item, state 0 and early listening disabled. At present block is not invoked and the function simply returns. With the new overload and an other callback, other receives 0 and block still stays silent. Now take a day with audio, state -1, scheduleState 0 and early listening enabled. At present block receives ReplayResult(false). With an earlyListen callback, that callback receives false and block is not invoked, while the one-argument call still yields ReplayResult(false).

The documentation has to move with the behaviour. The comment that promises zero calls for other states is no longer the whole story, because other now takes that case when it is present, and the class header should mention the two optional lambdas. One difference between the functions remains: getTaskState checks audioList before anything else, while judgeStatusCallback does not look at it. I note that in the KDoc of judgeStatusCallback, because the two functions now look alike enough to be confused, but I leave its behaviour alone.

Tests should pin down the precedence and the silence. An empty audio list with early listening enabled and all callbacks supplied must give only ReplayEmpty. State 0 must reach other with the value 0, and must call nothing through the one-argument function. Early listening with state -1 must reach earlyListen only, once with scheduleState 4 for true and once with another value for false. Finally, states 1, -1, 2 and 3 with early listening disabled must reach block exactly once through either overload, even when earlyListen and other are supplied.

@@ -1,7 +1,8 @@
 /*
  * Models one day of a course schedule, with its audio list and several integer status codes, and
  * maps those codes to callbacks. getTaskState turns state, realState and scheduleState into a
- * ReplayEvent passed to a lambda. judgeStatusCallback picks one of several optional lambdas and
+ * ReplayEvent passed to a lambda; two optional lambdas can take the early-listen case and the
+ * states without an event. judgeStatusCallback picks one of several optional lambdas and
  * lets the early-listen flag override state. state and isEarlyListen are mutable and can be
  * overwritten through copyOf. writeToParcel and CREATOR.createFromParcel encode all twelve fields
  * in one shared order, ending with the audio list.
@@ -51,18 +52,49 @@
     fun isEarlyListenEnabled(): Boolean = isEarlyListen == 1
 
     /**
-     * 获取内容的状态对象
+     * 获取内容的状态对象，只关心 [ReplayEvent] 时使用
+     *
+     * 不单独处理提前学习；没有对应事件的状态不会回调
      */
     fun getTaskState(block: (ReplayEvent) -> Unit) {
-        // An empty audio list reports ReplayEmpty whatever the state.
+        getTaskState(earlyListen = null, other = null, block = block)
+    }
+
+    /**
+     * 获取内容的状态对象，并可单独处理提前学习和没有对应事件的状态，
+     *
+     * - audioList 为空：block(ReplayEmpty)
+     * - 允许提前学习且传入了 earlyListen：earlyListen(是否已经结课)
+     * - 状态 1、-1、2、3：block(对应的事件)
+     * - 其他状态：other(state)
+     *
+     * 每次调用最多触发一个回调
+     *
+     * @param earlyListen 提前学习的处理，不传则忽略提前学习标记
+     * @param other 没有对应事件的状态处理，参数为当前 state
+     * @param block 状态事件的处理
+     */
+    fun getTaskState(
+        earlyListen: ((Boolean) -> Unit)? = null,
+        other: ((Int) -> Unit)? = null,
+        block: (ReplayEvent) -> Unit
+    ) {
+        // An empty audio list reports ReplayEmpty whatever the state, even if early listening is
+        // enabled.
         if (audioList.isEmpty()) {
             block.invoke(ReplayEmpty())
             return
         }
         val isLast = isScheduleFinish()
+        // As in judgeStatusCallback, early listen takes precedence over state, but only for
+        // callers that supplied a callback for it. block is not invoked in that case.
+        if (earlyListen != null && isEarlyListenEnabled()) {
+            earlyListen.invoke(isLast)
+            return
+        }
         // States 1, -1, 2 and 3 each produce one event. ReplayResult, ReplayFailure and
         // ReplaySuccess receive isLast, which is true when scheduleState is 4. Any other state
-        // value invokes block zero times.
+        // value goes to other and never to block.
         when (state) {
             1 -> block.invoke(ReplayCompleted())
             -1 -> block.invoke(ReplayResult(isLast))
@@ -76,6 +108,8 @@
                     block.invoke(ReplaySuccess(isLast))
                 }
             }
+            // For example, state 0 calls other(0). Without that callback nothing is called.
+            else -> other?.invoke(state)
         }
     }
 
@@ -87,6 +121,8 @@
      * - 状态 -1：unreachable
      * - 状态 1：hasFinished
      * - 其他状态：other
+     *
+     * 与 [getTaskState] 不同，这里不检查 audioList 是否为空
      *
      * @param unreachable 不可听的类型处理
      * @param show 可以展示的
